The rider dashboard ignores the system font size. Stat tiles always sit two to a line and the three quick-navigation buttons always share one line, so a rider who enlarges text gets cramped tiles and button labels cut off after one line. Riders glance at this screen on the road, and those who need large text are served worst.

When the system font scale is 1.3 or higher, every stat tile and every quick-navigation button should get a full-width line of its own, with button labels free to wrap. Below that, the dashboard should look as it does today.

The stats block is three horizontal rows, each holding two tiles with an equal weight, and the quick navigation is one row of three buttons, again with equal weights. Nothing in either place looks at the font scale. The width of a tile or button comes only from the width of the row, while the width of the text inside grows with the system setting.

The buttons suffer most. Each one gets a third of the row after two gaps, and then loses more to the button's own horizontal padding. The label is limited to one line with no overflow handling given, so text that does not fit is simply clipped. That limit is sensible at the normal size, because it stops a label from wrapping inside a narrow button, but at a large size it hides the end of the word that says where the button leads.

The tiles are less severe, since each has half a row, but they carry both a label and a figure. I do not know exactly how a tile treats long text, as that is decided by the shared tile component, so whether it wraps or clips should still be checked. Either way, half a row is a poor space for an earnings figure at double size.

The fix I want is a change of arrangement. At a large font scale each item takes the full width and the items stack vertically. That gives the text two or three times the room without touching the text size the rider asked for. The dashboard becomes taller, which is the expected cost of large text.

I considered keeping the single row and merely dropping the one-line limit on the labels. A single long word in a third of a row would then break in the middle, which reads little better than clipping. An ellipsis would show that something is missing but still not say what. Shrinking the label to fit would work directly against the accessibility setting. None of these addresses the real shortage, which is width.

Another option is to measure the available width and decide from that. It is more precise in principle, but it needs a measured container and knowledge of how wide each translated label is. The font scale is what makes a layout that works at the default size stop working, and Compose already offers it through the current density, so reading it is one line and needs nothing new in the UI state or the actions.

I set the limit at 1.3, inclusive. At that point a label needs roughly thirty percent more width than at the default, and the button interior has little slack to give. The comparison is greater-than-or-equal on a float literal, so a scale of exactly 1.3f stacks and 1.15 does not. I keep the number in a named constant, because it is a judgement someone may want to tune.

The stats rows and the button row need the same decision, so I want one small private container that chooses between a row and a column and hands its content the modifier each item should use. In the row case that is the equal weight, and in the column case it is full width. The row's weight modifier only exists inside a row's scope, so passing the finished modifier in lets the tiles and buttons be written once instead of once per arrangement. Both arrangements use the same small spacing the rows use now.

Take a scale of 1.0 with today's deliveries at 3 and null earnings today. Now, the first line of the stats shows "3" and "-" side by side in equal halves, and the three buttons share one line. Afterwards, 1.0 is below 1.3, so the container picks the row, both tiles get weight 1 again, and the buttons keep the icon above a one-line label. The stats rows gain an explicit full-width modifier that they lack today, but children with equal weights already make such a row take the width on offer, so this should not move anything.

Take the same data at a scale of 2.0. Now, the layout is identical to the one above, with text about twice as wide squeezed into the same halves and thirds. Afterwards, the six tiles occupy six lines: "3" first, then "-", then the month pair, then the rating and the rejected count. The three buttons follow the same pattern, one per line in the order jobs, history, earnings. Since the inner and outer columns in the stats use the same spacing, the gaps between all six tiles are even.

The button content also needs a second form. A full-width button with an icon above a short label wastes height, and height is what stacking consumes. So when stacked I put the icon beside the label, with a small gap, and drop the one-line limit so a long translation wraps. The button's content area is already a row that centres its children, so no extra container is needed there. The icon stays decorative in both forms, and the label remains the text a screen reader announces.

The scale is read once in the dashboard composable and passed down as a boolean, so the stats and the buttons can never disagree about the arrangement. It also keeps the helpers free of font-scale lookups. The public shape is untouched: state, actions and modifier keep their order and defaults, and the composable still holds no state of its own. A changed font setting reaches it through the density, which triggers recomposition like any other input.

Some comments would become false. The overview says the three helpers are called only from the dashboard composable, while the buttons and tiles now go through another helper. The function's documentation promises a row of quick actions, and the notes about the equal split and the one-line label hold only for the side-by-side form. I bring each of these in line, so the next reader is not told something the layout no longer guarantees.

A UI test can provide a density with a chosen font scale around the dashboard. At 1.0 it should pin that the three button labels share the same top position. At 1.3 exactly and at 2.0 they should have increasing tops and equal widths, and the same goes for a pair of stat tiles. At 1.15 the row form should remain. Each button should still fire its own callback in both arrangements, and a rider without ratings should still see the dash, since the figures themselves have no reason to depend on the layout.

@@ -4,8 +4,9 @@
  * own. From top to bottom it shows a realtime status dot, one card per active job, an optional
  * pending-offer banner, a stats card and three equal-width quick-navigation buttons. The stats
  * card picks between StatsGrid, an error line and a loading line from the dashboard value and the
- * loadFailed flag. StatsGrid, QuickAction and ConnectionRow are private helpers called only from
- * DashboardSection.
+ * loadFailed flag. From a system font scale of STACKED_LAYOUT_FONT_SCALE up, the stat tiles and the
+ * quick-navigation buttons stack one per line instead of sitting side by side; RowOrStack holds
+ * that choice of arrangement. The composables below DashboardSection are its private helpers.
  */
 package com.cytevel.delivery.rider.feature.dashboard
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -52,10 +54,17 @@
 import java.util.Locale
 
 /**
+ * System font scale from which side-by-side items no longer have room for their
+ * text and get a full-width line each. The limit itself already stacks.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * The dashboard body: live realtime status, the active jobs, a visible
  * pending-offer banner, today/month delivery + earnings stats, rating and
- * rejection count, then a row of quick actions (jobs / history / earnings).
- * Stateless over [DashboardUiState].
+ * rejection count, then the quick actions (jobs / history / earnings).
+ * Stats and quick actions sit side by side, or stack one per line when the
+ * system font scale is large. Stateless over [DashboardUiState].
  */
 @Composable
 internal fun DashboardSection(
@@ -63,6 +72,10 @@
     actions: DashboardActions,
     modifier: Modifier = Modifier,
 ) {
+    // Read once here and passed down, so the stats and the quick actions always agree on the
+    // arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -120,7 +133,7 @@
             // so earlier stats stay visible. The error text appears only when dashboard is null
             // and loadFailed is set, and every other case shows the loading text.
             when {
-                d != null -> StatsGrid(d)
+                d != null -> StatsGrid(d, stacked)
                 state.loadFailed -> Text(
                     text = stringResource(R.string.home_dashboard_failed),
                     color = MaterialTheme.colorScheme.error,
@@ -134,83 +147,123 @@
         }
 
         // Quick navigation.
+        RowOrStack(stacked) { item ->
+            // Side by side, the three buttons split the row width equally after the two Spacing.sm
+            // gaps. Stacked, each button fills a line of its own.
+            QuickAction(
+                label = stringResource(R.string.nav_jobs),
+                icon = Icons.Outlined.DeliveryDining,
+                stacked = stacked,
+                onClick = actions.onNavigateToJobs,
+                modifier = item,
+            )
+            QuickAction(
+                label = stringResource(R.string.nav_history),
+                icon = Icons.AutoMirrored.Outlined.ReceiptLong,
+                stacked = stacked,
+                onClick = actions.onNavigateToHistory,
+                modifier = item,
+            )
+            QuickAction(
+                label = stringResource(R.string.nav_earnings),
+                icon = Icons.Outlined.Payments,
+                stacked = stacked,
+                onClick = actions.onNavigateToEarnings,
+                modifier = item,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatsGrid(d: RiderDashboard, stacked: Boolean) {
+    // Pairs of stat tiles. Each pair shares a line, or takes two lines when stacked. The spacing
+    // matches RowOrStack, so stacked tiles are evenly spaced across pairs.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        RowOrStack(stacked) { item ->
+            // Delivery counts go through toString, so 0 shows as "0", while null earnings fall
+            // back to a dash.
+            StatTile(stringResource(R.string.home_today_deliveries), d.todayDeliveries.toString(), item, tone = toneNew())
+            // Non-null earnings are formatted by MoneyFormatter.formatNumber, and a null value
+            // shows "-".
+            StatTile(
+                stringResource(R.string.home_today_earnings),
+                d.todayEarnings?.let(MoneyFormatter::formatNumber) ?: "-",
+                item,
+            )
+        }
+        RowOrStack(stacked) { item ->
+            StatTile(stringResource(R.string.home_month_deliveries), d.monthDeliveries.toString(), item)
+            StatTile(
+                stringResource(R.string.home_month_earnings),
+                d.monthEarnings?.let(MoneyFormatter::formatNumber) ?: "-",
+                item,
+            )
+        }
+        // The rating shows a dash until ratingCount is above zero, so a rider with no ratings
+        // never sees 0.00. Locale.US fixes the decimal point, so 4.5 prints "4.50" rather than
+        // "4,50" on a comma-decimal device.
+        RowOrStack(stacked) { item ->
+            // One locale, always 2 decimal places.
+            StatTile(
+                stringResource(R.string.home_rating),
+                if (d.ratingCount > 0) "%.2f".format(Locale.US, d.rating) else "-",
+                item,
+            )
+            // The rejected count is printed as-is, with no null or zero fallback.
+            StatTile(stringResource(R.string.home_rejected), d.rejected.toString(), item)
+        }
+    }
+}
+
+/**
+ * Lays its items out side by side at equal widths, or one per full-width line
+ * when [stacked]. [content] must apply the modifier it receives to every item.
+ */
+@Composable
+private fun RowOrStack(stacked: Boolean, content: @Composable (item: Modifier) -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each button takes weight(1f), so the three split the row width equally after the two
-            // Spacing.sm gaps.
-            QuickAction(
-                label = stringResource(R.string.nav_jobs),
-                icon = Icons.Outlined.DeliveryDining,
-                onClick = actions.onNavigateToJobs,
-                modifier = Modifier.weight(1f),
-            )
-            QuickAction(
-                label = stringResource(R.string.nav_history),
-                icon = Icons.AutoMirrored.Outlined.ReceiptLong,
-                onClick = actions.onNavigateToHistory,
-                modifier = Modifier.weight(1f),
-            )
-            QuickAction(
-                label = stringResource(R.string.nav_earnings),
-                icon = Icons.Outlined.Payments,
-                onClick = actions.onNavigateToEarnings,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
-}
-
-@Composable
-private fun StatsGrid(d: RiderDashboard) {
-    // Stacked rows of paired stat tiles.
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
-            // Delivery counts go through toString, so 0 shows as "0", while null earnings fall
-            // back to a dash.
-            StatTile(stringResource(R.string.home_today_deliveries), d.todayDeliveries.toString(), Modifier.weight(1f), tone = toneNew())
-            // Non-null earnings are formatted by MoneyFormatter.formatNumber, and a null value
-            // shows "-".
-            StatTile(
-                stringResource(R.string.home_today_earnings),
-                d.todayEarnings?.let(MoneyFormatter::formatNumber) ?: "-",
-                Modifier.weight(1f),
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
-            StatTile(stringResource(R.string.home_month_deliveries), d.monthDeliveries.toString(), Modifier.weight(1f))
-            StatTile(
-                stringResource(R.string.home_month_earnings),
-                d.monthEarnings?.let(MoneyFormatter::formatNumber) ?: "-",
-                Modifier.weight(1f),
-            )
-        }
-        // The rating shows a dash until ratingCount is above zero, so a rider with no ratings
-        // never sees 0.00. Locale.US fixes the decimal point, so 4.5 prints "4.50" rather than
-        // "4,50" on a comma-decimal device.
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
-            // One locale, always 2 decimal places.
-            StatTile(
-                stringResource(R.string.home_rating),
-                if (d.ratingCount > 0) "%.2f".format(Locale.US, d.rating) else "-",
-                Modifier.weight(1f),
-            )
-            // The rejected count is printed as-is, with no null or zero fallback.
-            StatTile(stringResource(R.string.home_rejected), d.rejected.toString(), Modifier.weight(1f))
-        }
-    }
-}
-
-@Composable
-private fun QuickAction(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier) {
-    // The icon sits above the label. maxLines = 1 stops a long label from wrapping inside the
-    // narrow weighted button.
+            // weight only exists in the row's scope, so the finished modifier is handed over.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun QuickAction(
+    label: String,
+    icon: ImageVector,
+    stacked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     OutlinedButton(onClick = onClick, modifier = modifier) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (stacked) {
+            // The full-width button has room for the icon beside the label, which saves height,
+            // and a long label may wrap instead of being cut off.
             Icon(icon, contentDescription = null)
-            Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            Spacer(Modifier.width(Spacing.sm))
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        } else {
+            // The icon sits above the label. maxLines = 1 stops a long label from wrapping inside
+            // the narrow weighted button.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, contentDescription = null)
+                Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
         }
     }
 }
